The icon picker keeps all of its setup (picker type, starting text, highlighted icon, whether the text field and delete button show) only in static fields, and it reads them again every time its view is rebuilt. If the activity is recreated on rotation, the text the user has typed is lost. After process death the statics fall back to their defaults, so a diary picker comes back as the small lifestyle grid with nothing highlighted. A recreated picker should look and behave exactly as it did before, including any text already typed.

Today the fragment takes its whole configuration from static fields: `pickerType`, `initText`, `selectIcon`, `showTextView` and `showDeleteButton`. `newInstance` writes `pickerType` directly, and an inline comment says the arguments are not used. Callers then set the other statics before showing the dialog. The diary screen calls `newInstance(2, null)` and then sets `selectIcon` from its item, clears `initText` and turns off the text field and delete button. The reads happen during view building. `createViews` reads `initText` and the two visibility flags, `applyConstraints` reads the flags again, and `populateIcons` reads `pickerType` and `selectIcon`. The confirm paths read `selectIcon` later, when the user taps.

This works only while the statics still hold what the caller wrote and nothing else has changed them. A `DialogFragment` outlives its view, though. On a configuration change the fragment manager recreates it and `onCreateView` runs again. After process death it is recreated from saved state in a new process, where every static field is back at its initial value.

Take the diary case after process death. `pickerType` is 0, so `populateIcons` computes 4 rows. It starts at `IconType.ICON_LIFESTYLE_START` because the type is not `PICKER_DIARY`, and it builds 24 lifestyle cells instead of 8 rows of 6 starting at `ICON_DIARY_START`. `selectIcon` is -1, so nothing is highlighted. The dialog comes back as a different picker.

Rotation inside the same process has a subtler failure. The statics survive, but the text field gets its ID from `View.generateViewId()` each time `createViews` runs. That counter only moves forward, so the rebuilt `EditText` almost certainly has a new ID and the view state saved under the old ID is never matched. `createViews` then calls `setText(initText)`. If the user typed "Lunch" into a visible field and rotated, the field comes back empty (or with the caller's original text), and "Lunch" is gone.

The ARG constants at the top show the intended direction: `ARG_PICKER_TYPE`, `ARG_INIT_TEXT`, `ARG_SELECT_ICON`, `ARG_SHOW_TEXT_VIEW`, `ARG_SHOW_DELETE_BUTTON`. They are declared but nothing reads or writes them. The obvious move is to put everything into the arguments bundle in `newInstance`. I can't do that alone. The callers set `selectIcon`, `initText` and the flags after `newInstance` returns, and the main activity creates the fragment with a plain constructor, so `newInstance` never sees most of the configuration. Changing the signature would break callers that must keep compiling unchanged.

So the static fields stay as the public way to configure the picker, and I add a snapshot. In `onCreate`, on a fresh creation, I copy each static into a private instance field: `m_pickerType`, `m_initText`, `m_selectIcon`, `m_showTextView`, `m_showDeleteButton`. `onCreate` runs after the caller's `show` transaction commits, so the values the diary and lifestyle screens set after `newInstance` are already in place. I add `onSaveInstanceState` to write those instance values under the existing ARG keys. When `onCreate` receives a saved state that contains `ARG_PICKER_TYPE`, it restores from that bundle and ignores the statics. Every place that built the view or reported a choice from a static now reads the instance copy instead. That covers `createViews`, `applyConstraints`, `populateIcons`, both listener objects and `confirmSelection`.

For the text I save what is in the field at save time, not the original `initText`, when the field exists. That way "Lunch" survives rotation and is restored into `m_initText`, which `createViews` then puts back into the field. A hidden field still holds its starting text, so saving it changes nothing for pickers without a text field. `getInputText` still ignores hidden fields because it checks visibility, and that visibility now comes from `m_showTextView`.

For `pickerType` I also put the type into the arguments in `newInstance`. Arguments survive recreation regardless of saved state. On a fresh creation `onCreate` prefers the arguments value when present and otherwise falls back to the static. The fallback keeps the plain-constructor path working exactly as before. `newInstance` still writes the static `pickerType`, so anything that reads it keeps behaving the same.

The ".." marker needs care. `createViews` used to overwrite the static `initText` with "" when it held "..", so a text that came back from a callback did not reappear as dots. I move that normalisation into the snapshot, so `m_initText` never holds the marker. The static itself is no longer rewritten. The callers I know of assign `initText` themselves before every show, so that write-back did nothing for them. I also compare with `"..".equals(initText)` and treat a null static as empty. That avoids a crash that the old `initText.equals` call would have hit on null.

The snapshot also changes timing: a dialog now keeps the configuration it was created with. If a caller changes a static while a picker is open, or another caller prepares a second picker, the open dialog is unaffected after a rebuild. The comment on the static fields promised that the statics are read only when the view is built. I rewrite it to say they must be set before the fragment is created and that onCreate copies them once. The `newInstance` comment also gets updated, since the type now goes into the arguments too.

Some things do not move. The tag-based icon ID in `onIconClicked` is unchanged. The `selectIcon < 0` fallback to `ICON_DIARY_DEFAULT` in `confirmSelection` keeps its logic and only reads `m_selectIcon`. The empty-text-means-".." rule in both listener objects stays as it is. `ARG_SHOW_TEXT_FIELD` remains unused; I leave it alone rather than delete it. The listener is not part of this change: a listener passed through `setFirstListener` is still lost after process death unless the host activity implements the interface. In that case a confirm simply dismisses without a callback, as it already does whenever `m_listener` is null.

Edge cases: `onSaveInstanceState` can run before the view exists, so when `textField` is null I fall back to `m_initText`. A saved state without `ARG_PICKER_TYPE` cannot come from this class, but if it occurs it is treated as a fresh creation. The restored `getInt` and `getBoolean` calls use the same defaults the statics start with: `PICKER_ICON`, -1 and false.

Worked example with the new code: the diary screen sets type 2 and `selectIcon` 5 and shows the picker. The process dies and the picker is recreated. The saved state still carries type 2 and icon 5, so `populateIcons` builds 8 rows from `ICON_DIARY_START` and highlights the button tagged 5. The current code would build 24 lifestyle cells with no highlight. Second example: with the text field shown and "Lunch" typed, a rotation now restores "Lunch" into the field. A later backdrop tap still reports ("Lunch", `ICON_DIARY_DEFAULT`) when no icon was preselected.

A test should open a diary picker and then reset all the statics to their defaults. It should recreate the fragment and assert that the grid has 48 children and that the preselected button has the highlight background. It should also type into a visible field, recreate, and check the field text. Finally, it should change the statics after creation and confirm that a rebuilt view ignores them.

@@ -73,8 +73,8 @@
 
     /**
      * These fields are static, so every instance shares them. A caller must set them before the
-     * view is built, because createViews, applyConstraints and populateIcons read them only at
-     * that moment.
+     * fragment is created, because onCreate copies them into the instance once; later changes do
+     * not reach a dialog that already exists, and a recreated dialog uses its saved copy instead.
      */
     public static String  initText  = "";
     /**
@@ -95,19 +95,77 @@
     private static final String ARG_SHOW_TEXT_FIELD = "showTextField";
     private static final String ARG_SHOW_TEXT_VIEW = "showTextView";
     private static final String ARG_SHOW_DELETE_BUTTON = "showDeleteButton";
-    /**
-     * Stores type in the shared static pickerType and returns a new fragment; the text argument is
-     * not read here.
+
+    /**
+     * Per-instance copies of the static configuration, taken in onCreate and kept in the saved
+     * state, so a recreated dialog shows the same grid, flags and typed text even when the static
+     * fields have been reset or changed in the meantime.
+     */
+    private int     m_pickerType       = PICKER_ICON;
+    private String  m_initText         = "";
+    private int     m_selectIcon       = -1;
+    private boolean m_showTextView     = false;
+    private boolean m_showDeleteButton = false;
+
+    /**
+     * Stores type in the shared static pickerType and in the fragment's arguments, and returns a
+     * new fragment; the text argument is not read here.
      */
     public static IconPickerFragment newInstance(int type, String text) {
         IconPickerFragment fragment = new IconPickerFragment();
         pickerType = type; // 직접 static 변수에 저장
-        // Args는 사용하지 않음
+        // 재생성되어도 타입이 유지되도록 Args에도 저장
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    /**
+     * On a fresh creation, copies the static configuration into this instance; on recreation,
+     * restores the copy saved by onSaveInstanceState, including the text typed so far.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PICKER_TYPE)) {
+            // 재생성된 경우: 저장해 둔 설정과 입력 중이던 텍스트를 복원
+            m_pickerType       = savedInstanceState.getInt(ARG_PICKER_TYPE, PICKER_ICON);
+            m_initText         = savedInstanceState.getString(ARG_INIT_TEXT, "");
+            m_selectIcon       = savedInstanceState.getInt(ARG_SELECT_ICON, -1);
+            m_showTextView     = savedInstanceState.getBoolean(ARG_SHOW_TEXT_VIEW, false);
+            m_showDeleteButton = savedInstanceState.getBoolean(ARG_SHOW_DELETE_BUTTON, false);
+            return;
+        }
+
+        // 최초 생성: 호출하는 쪽이 설정한 static 값을 이 인스턴스로 복사
+        Bundle args = getArguments();
+        m_pickerType = (args != null && args.containsKey(ARG_PICKER_TYPE))
+                ? args.getInt(ARG_PICKER_TYPE) : pickerType;
+        // Turns the ".." marker, which the callbacks send for empty text, back into an empty
+        // field, so a round trip does not show the marker.
+        m_initText = (initText == null || "..".equals(initText)) ? "" : initText;
+        m_selectIcon = selectIcon;
+        m_showTextView = showTextView;
+        m_showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Saves this instance's configuration; the text is what the field holds now, so typing
+     * survives a rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PICKER_TYPE, m_pickerType);
+        outState.putString(ARG_INIT_TEXT,
+                textField != null ? textField.getText().toString() : m_initText);
+        outState.putInt(ARG_SELECT_ICON, m_selectIcon);
+        outState.putBoolean(ARG_SHOW_TEXT_VIEW, m_showTextView);
+        outState.putBoolean(ARG_SHOW_DELETE_BUTTON, m_showDeleteButton);
+    }
 
     /**
      * When the host activity implements IconPickerListener, it replaces any listener set earlier
@@ -209,15 +267,13 @@
         );
         textField.setLayoutParams(textLP);
         textField.setPadding(dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5));
-        String blankText = "";
-        // Turns the ".." marker, which the callbacks send for empty text, back into an empty
-        // field, so a round trip does not show the marker.
-        initText = initText.equals("..") ? blankText : initText;
-        textField.setText(initText);
+        // m_initText never holds the ".." marker (onCreate turns it into an empty string), so a
+        // round trip does not show the marker.
+        textField.setText(m_initText);
         textField.setBackground(createRoundedBackground("#F5F5F5", 8));
         // GONE rather than INVISIBLE, so a hidden field takes no space and is also skipped by
         // getInputText.
-        textField.setVisibility(showTextView ? View.VISIBLE : View.GONE);
+        textField.setVisibility(m_showTextView ? View.VISIBLE : View.GONE);
         textField.setHint(R.string.schedule);
         textField.setHintTextColor(Color.rgb(196,196,196));
 
@@ -265,7 +321,7 @@
         deleteButton.setTextSize(18.0f);
         deleteButton.setAllCaps(false);
         deleteButton.setBackgroundColor(Color.TRANSPARENT);
-        deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(m_showDeleteButton ? View.VISIBLE : View.GONE);
 
         rootLayout.addView(deleteButton);
 
@@ -298,7 +354,7 @@
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         // --- textView는 보이는 경우에만 (컨테이너 위쪽에 배치) ---
-        if (showTextView) {
+        if (m_showTextView) {
             set.connect(textViewId, ConstraintSet.BOTTOM,
                     containerId, ConstraintSet.TOP, dpToPx(10));
             set.connect(textViewId, ConstraintSet.START,
@@ -308,7 +364,7 @@
         }
 
         // --- deleteButton 보이는 경우에만 ---
-        if (showDeleteButton) {
+        if (m_showDeleteButton) {
             // Places the button 20dp below the card, centred across the whole screen rather than
             // the card.
             set.connect(buttonId, ConstraintSet.TOP,
@@ -329,14 +385,14 @@
     private void populateIcons(Context context) {
         // Rows by type: PICKER_ICON gives 4×6=24 cells, PICKER_LIFESTYLE 5×6=30, and anything else
         // 8×6=48.
-        int rows = ((pickerType == PICKER_ICON) ? 4 : ((pickerType == PICKER_LIFESTYLE) ? 5 : 8));
+        int rows = ((m_pickerType == PICKER_ICON) ? 4 : ((m_pickerType == PICKER_LIFESTYLE) ? 5 : 8));
         int columns = 6;
         iconGrid.setRowCount(rows);
 
         // Diary pickers start at ICON_DIARY_START; every other type starts at
         // ICON_LIFESTYLE_START.
         int startIcon = IconType.ICON_LIFESTYLE_START;
-        if (pickerType == PICKER_DIARY) startIcon = IconType.ICON_DIARY_START;
+        if (m_pickerType == PICKER_DIARY) startIcon = IconType.ICON_DIARY_START;
         int itemSize = dpToPx(34);
         int margin = dpToPx(3);
         GradientDrawable m_backDrawable = createRoundedBackground("#CECECE", 17);
@@ -370,7 +426,7 @@
                 btn.setLayoutParams(lp);
 
                 // 선택된 아이콘이면 배경 추가
-                if (selectIcon == startIcon) {
+                if (m_selectIcon == startIcon) {
                     btn.setBackground(m_backDrawable);
                 } else {
                     btn.setBackgroundColor(Color.TRANSPARENT);
@@ -412,7 +468,7 @@
 
             // 리스너가 등록된 경우에만 콜백 호출
             if (m_listener != null) {
-                m_listener.onIconSelected(text.length() == 0 ? ".." : text, selectIcon);
+                m_listener.onIconSelected(text.length() == 0 ? ".." : text, m_selectIcon);
             }
             dismiss();
         }
@@ -428,7 +484,7 @@
 
             // 리스너가 등록된 경우에만 콜백 호출
             if (m_listener != null) {
-                m_listener.onIconSelected(text.length() == 0 ? ".." : text, selectIcon);
+                m_listener.onIconSelected(text.length() == 0 ? ".." : text, m_selectIcon);
             }
             dismiss();
         }
@@ -501,7 +557,7 @@
         if (text.length() > 0) {
             // 리스너가 등록된 경우에만 콜백 호출
             if (m_listener != null) {
-                m_listener.onIconSelected(text, selectIcon < 0 ? IconType.ICON_DIARY_DEFAULT : selectIcon);
+                m_listener.onIconSelected(text, m_selectIcon < 0 ? IconType.ICON_DIARY_DEFAULT : m_selectIcon);
             }
         }
 
